Dialogs shown through RetainedDialogFragment can never be closed by tapping outside them. The fragment switches that off every time it builds its dialog, so nothing a caller configures beforehand has any effect. That suits progress and save dialogs, but it is needlessly stiff for simple choosers. Let callers choose this per fragment, including while the dialog is already open. Fragments that make no choice must behave as they do now. The choice must hold when the dialog is rebuilt or the fragment is restored from saved state, and must never make a non-cancelable fragment cancelable.

The whole policy on outside touches sits in one statement in onCreateDialog: after the dialog has been obtained, either from dialogBuilder.create() or from the superclass, it calls setCanceledOnTouchOutside(false). Because this runs last, it wins over whatever the builder produced. An AlertDialog built as cancelable normally accepts outside touches, and here that is always undone. The only way round it today is to fetch the dialog once it exists and flip the flag by hand, which is lost as soon as onCreateDialog runs again and forces false.

The natural shape is a boolean held beside dialogBuilder and cancelListener, with a setter like theirs, read where the literal false stands. It starts as false, so a fragment whose owner never calls the setter passes exactly the value it passes today. That matters because AccountSettingsFragment, PersonalizeFragment and PersonalizeFragment2 all call newInstance and setDialogBuilder, and the last of them uses the class for progress and saving, where a stray tap should not close anything. I prefer this to simply dropping the call and trusting the builder, since that would quietly change every one of those dialogs.

The setter also has to work while the dialog is open, because a caller may only want to allow the tap once some work is finished. So it stores the value and, if getDialog() returns something, passes it on straight away. There is a trap here: the platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. On a live dialog that would let the back button through on a fragment whose owner had called setCancelable(false). I therefore follow it with dialog.setCancelable(isCancelable()), which restores the fragment's own setting. Inside onCreateDialog this is not needed, because DialogFragment applies its cancelable setting to the dialog after that method returns.

Two inputs make the difference concrete. Take a fragment with a builder, left cancelable, whose owner wants outside taps to close it. Under the present lines the dialog receives false and the tap does nothing; under the new ones it receives true, the tap cancels the dialog, and the listener for cancel and dismiss events should hear of it the usual way. Now take an open dialog with setCancelable(false) and the new setter called with true. The flag goes to true, cancelable is put back to false, and the tap is still ignored. If the owner later calls setCancelable(true), outside taps begin to work without a second call.

Rebuilding is the next case. When the view is recreated on rotation, onCreateDialog runs again and reads the field, so a surviving instance keeps its choice. After process death the instance is new, and the comment in onCreateDialog already says that the builder is gone and the plain dialog is what appears. A builder cannot go into a Bundle, but a boolean can, and DialogFragment already saves its own cancelable setting that way. It would be odd for one to return and the other not, particularly when the dialog left on screen is an empty one that the user mostly wants to get rid of.

So I write the value in onSaveInstanceState and read it back in onCreate rather than in onCreateDialog. The instance is probably retained, as the class name suggests, and a retained fragment does not go through onCreate again on rotation. Reading in onCreateDialog would let an older saved value overwrite one set after the state was saved. The read uses the current field as its default, so state without the key leaves the choice at false.

The Javadoc on onCreateDialog says outright that the dialog is set not to be canceled by a touch outside, which stops being true, so it has to describe the choice and its default instead. The setter's Javadoc should also say that setCancelable(false) still takes precedence, since the two settings are easily confused.

Tests should pin down that an untouched fragment still ignores an outside tap, that opting in before showing makes the tap cancel, and that opting in on an open dialog takes effect at once. A further case should combine opting in with setCancelable(false) and check that neither tap nor back closes the dialog. Last, recreating the fragment from its saved state should keep an opted-in value of true.

@@ -15,6 +15,9 @@
 
     private AlertDialog.Builder dialogBuilder;
     private OnDialogDismissListener cancelListener;
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "RetainedDialogFragment.canceledOnTouchOutside";
+    private boolean canceledOnTouchOutside = false;
 
     public interface OnDialogDismissListener {
         void onDismiss(DialogInterface dialog);
@@ -57,6 +60,31 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets whether a touch event outside of the dialog cancels it. This is off by default. It can be
+     * changed while the dialog is showing, and has no effect as long as this fragment is not cancelable.
+     * @param canceledOnTouchOutside - True if a touch outside of the dialog should cancel it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Allowing outside touches also makes the platform dialog cancelable, so put this
+            // fragment's own setting back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets here with saved state. A retained one still has its field.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Create the dialog to be displayed and set it to not be canceled on a touch event outside of the dialog.
+     * Create the dialog to be displayed and set whether it is canceled on a touch event outside of the dialog,
+     * which it is not unless {@link #setCanceledOnTouchOutside(boolean)} allowed it.
      * @param savedInstanceState - Passed in Bundle if present otherwise null.
      * @return - The built Dialog object to display.
      */
@@ -75,8 +104,18 @@
         // Without a builder, the plain DialogFragment dialog is used. After process death the
         // builder is gone, so this fallback is what gets shown.
         Dialog dialog = dialogBuilder != null ? dialogBuilder.create() : super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * Saves the touch outside setting, so that it also applies to a dialog restored after process death.
+     * @param outState - Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
